After a save, the permission-dimension page keeps comparing against the selection it loaded when it opened. If a user saves twice without reopening, the second save uses a stale baseline. Changes can then be missed (a dimension removed again gets no version update) or redone. Each save should compare against the last successfully saved selection.

When the page is created, `afterCreateNewData` takes the dimensions from `DimMembPermHelper.getViewControlDimensions`, serialises them and stores them in the page cache under `definedDimSet`. `afterSave` reads that snapshot back as the old set. It builds the new set from the comma-separated `permdim` value and updates versions for the symmetric difference. Nothing ever writes the cache again, so the baseline stays at the opening state for the life of the page.

Take a page opened with {A}. The first save selects {A, B}: the union is {A, B}, the intersection is {A}, and B gets a version update, which is correct. The second save goes back to {A}. The old set is still {A}, so the union and the intersection are both {A}, nothing is updated, and B's removal never bumps its permission version. With the baseline refreshed after the first save, the second save compares {A} against {A, B}, and B is updated as it should be.

I want one small private helper that writes the snapshot. The creation path then uses it instead of its inline `put`, and `afterSave` uses it to record the saved selection as the next baseline. Keeping both writes in one helper keeps the serialisation in a single spot. The stored format stays the same JSON set of numbers. There is a trap in `afterSave`: `newDefinedDimSet.retainAll(oldDefinedDimSet)` narrows the new set in place. So I copy it into `savedDefinedDimSet` before that call, and I cache the copy, not the narrowed set.

The refresh goes at the end of the `try` block, after the version update. If `updateVer4BatDimension` throws, the catch passes the error to `dealException`, and the old baseline stays. A later save then retries the same difference instead of losing it. When no changed number resolves to a dimension, or nothing changed, the baseline is still refreshed, which matches what was saved. A test should save {A, B} and then {A} on the same page, and check that the second save updates B.

@@ -43,10 +43,17 @@
             super.afterCreateNewData(e);
             // afterSave reads this snapshot back as the old set to compare against.
             Set<String> oldDefinedDimSet = DimMembPermHelper.getViewControlDimensions(modelId);
-            this.getPageCache().put("definedDimSet", SerializationUtils.toJsonString(oldDefinedDimSet));
+            this.cacheDefinedDimSet(oldDefinedDimSet);
         } catch (Exception ex) {
             CommonServiceHelper.dealException(this, "PermParamEmp002#afterCreateNewData", ex);
         }
+    }
+
+    /**
+     * 缓存已生效的权限控制维度，作为下次保存时比较的基准
+     */
+    private void cacheDefinedDimSet(Set<String> definedDimSet) {
+        this.getPageCache().put("definedDimSet", SerializationUtils.toJsonString(definedDimSet));
     }
 
     @Override
@@ -79,6 +86,8 @@
                     newDefinedDimSet.add(dimNum);
                 }
             }
+            // Copy before retainAll below narrows newDefinedDimSet; the copy becomes the next baseline.
+            Set<String> savedDefinedDimSet = new HashSet<>(newDefinedDimSet);
             Set<String> needUpdateDimSet = new HashSet<>(16);
             // 新维度 从老维度中删除保留的维度，剩余的需要更新
             // 老维度 从新维度中删除保留的维度，剩余的需要更新
@@ -110,6 +119,8 @@
                     DimMembPermVerHelper.updateVer4BatDimension(dimIdList, modelId, true);
                 }
             }
+            // Refresh the baseline only after a successful update, so a failed update is retried on the next save.
+            this.cacheDefinedDimSet(savedDefinedDimSet);
         } catch (Exception e) {
             CommonServiceHelper.dealException(this, "PermParamEmp002#afterSave", e);
         }
